The transaction-activity log entry copies eight request parameters into fields, one hand-written put after another. The names of the log fields and of the request parameters are tangled into that long run, so adding a field or checking one pairing means reading the whole method. I want the pairings set out in one place, with every logged value and key exactly as today.

When performLogging builds the entry for the log service, it fills a HashMap named input. Some values are computed: the channel and the device details come from UserAgentUtil, the ids from the result and the identity service, and the status from getStatus. A second group is copied straight from the request. serviceName takes transactionType, fromAccount takes fromAccountNumber, toAccount takes toAccountNumber, and amount, swiftCode, ibanCode, currencyCode and payeeName take amount, swiftCode, IBAN, payeeCurrency and payeeName. Each of these is its own input.put(…, request.getParameter(…)) line. Two comments sit in that run to warn that serviceName is null when transactionType is missing and that amount is the raw string. The mapping is the only thing that varies between those lines. It is split across eight calls, and the field name and the parameter name often differ, as with ibanCode and IBAN or currencyCode and payeeCurrency.

I plan to declare the pairings once, as a private static final String[][] of log field and request parameter, next to the logger. performLogging then fills them in a single loop at the point where the run stands now. I prefer a plain two-column array to a LinkedHashMap or Map.of. It needs no new imports and makes no assumption about the Java level. It also keeps the pairs in a fixed order that matches today's sequence, even though input is a HashMap and the order does not matter for the JSON posted. I leave the computed fields and transactionDate as explicit puts, because each of them has its own logic and forcing them into a table would hide it.

Behaviour must not move at all. The loop sits between the sessionId put and the transactionDate put, as the run does now. It calls request.getParameter with the same names, so a missing parameter still puts null under the same key. The comments about serviceName being null when transactionType is absent and about amount being the raw request string are still true. I move them onto the table rows they describe, so they stay next to the pairing. The metrics code reads transactionType and amount as well, but under different metric names and with null checks. I do not fold it into the same table, because that would mix two separate concerns.

Take a successful transfer with transactionType "InternalTransfer", IBAN "DE00TEST" and no payeeName. Today the entry carries serviceName "InternalTransfer", ibanCode "DE00TEST" and payeeName null. After the change the loop produces the same three values under the same keys. With only isScheduled "false" and a result opstatus of 0, all eight copied fields are null before and after, and status is still "Posted".

A test should capture the input map handed to the log call and check each of the eight keys against its request parameter. It should include the pairs with different names, ibanCode from IBAN and currencyCode from payeeCurrency, and a missing parameter that gives null. That way a mistyped row in the table cannot go unnoticed.

@@ -32,6 +32,21 @@
 
 public class CreateTransferPostProcessor implements DataPostProcessor {
 	private static Logger logger = Logger.getLogger(CreateTransferPostProcessor.class);
+
+	/**
+	 * Log entry fields copied unchanged from request parameters, as { log field, request parameter }.
+	 */
+	private static final String[][] REQUEST_LOG_FIELDS = {
+			// serviceName is the transactionType parameter and is null when that parameter is absent.
+			{ "serviceName", "transactionType" },
+			{ "fromAccount", "fromAccountNumber" },
+			{ "toAccount", "toAccountNumber" },
+			// The amount is logged as the raw request string, with no parsing or totalling.
+			{ "amount", "amount" },
+			{ "swiftCode", "swiftCode" },
+			{ "ibanCode", "IBAN" },
+			{ "currencyCode", "payeeCurrency" },
+			{ "payeeName", "payeeName" } };
 
 	@Override
 	public Object execute(Result result, DataControllerRequest request) throws Exception {
@@ -103,17 +118,9 @@
 			// "Failed".
 			input.put("status", (status) ? getStatus(request) : "Failed");
 			input.put("sessionId", Utils.getUserSecurityIdentityService(request));
-			// serviceName is the transactionType parameter and is null when that parameter is
-			// absent.
-			input.put("serviceName", request.getParameter("transactionType"));
-			input.put("fromAccount", request.getParameter("fromAccountNumber"));
-			input.put("toAccount", request.getParameter("toAccountNumber"));
-			// The amount is logged as the raw request string, with no parsing or totalling.
-			input.put("amount", request.getParameter("amount"));
-			input.put("swiftCode", request.getParameter("swiftCode"));
-			input.put("ibanCode", request.getParameter("IBAN"));
-			input.put("currencyCode", request.getParameter("payeeCurrency"));
-			input.put("payeeName", request.getParameter("payeeName"));
+			for (String[] field : REQUEST_LOG_FIELDS) {
+				input.put(field[0], request.getParameter(field[1]));
+			}
 			input.put("transactionDate", String.valueOf(new Date().getTime()));
 
 			Map<String, String> headers = new HashMap<String, String>();
